sendEmail takes a single address, so mailing the same congress ticket message to several people means one call per person. Each call fetches its own endpoints proxy, and nothing stops an address that appears twice from being mailed twice. I want the service to accept a collection of addresses together with one culture id and one request body. Each distinct address should be mailed once, and every outcome must be traceable to its address. The caller should also learn how many requests went out, and an empty collection should send nothing. Sending to one address must behave as it does today.

Today sendEmail fetches a CongressTicketEndPoints proxy with getService(true, ...), builds an anonymous JMSRequest<Response> around service.sendEmail(email, cultureId, request), and calls send() on it straight away. Everything in that body is tied to one email string and one listener. A screen that mails the same content to several people has to loop over the addresses itself. It then fetches the proxy on every pass and has to deal with repeated addresses on its own.

I add a sendEmails method that takes a Collection<String>, the same cultureId and the same CongressTicketSendEmailRequest. I don't want to join the addresses into one string and pass that to the existing endpoint. The endpoint takes one email argument, and whether the server would accept a joined value is a protocol question that this class cannot settle. One request per address keeps the wire format exactly as it is.

The harder choice is how results come back. A single shared JMSCallback<Response> would receive several generic Response objects with no sure way of telling which address each belongs to. Combining them into one final callback would mean implementing JMSCallback here and deciding what a partial failure means, which is better left to the caller. So the method takes a function from address to listener. A caller that wants separate handling returns a new listener for each address, and a caller that does not care can return the same one every time.

The request construction has to be shared, because otherwise the anonymous object would exist twice. I move it into a private emailRequest function that returns the JMSRequest<Response> unsent, and sendEmail calls send() on the result. For sendEmail("a", 1, request, listener), the present lines fetch one proxy and send one request with "a" and 1, and the new lines do the same. The Retrofit Call is still built inside execute(), so the lazy behaviour that the header comment describes is kept.

With the addresses "a", "b", "a" and culture id 1, a loop over the present sendEmail fetches the proxy three times and sends three requests, two of them to "a". The new method reduces the list to "a" and "b" with distinct(), fetches one proxy, asks for two listeners, sends two requests in that order and returns 2. The comparison is exact, so "a" and "A" remain two recipients. I leave it that way because sendEmail forwards the address exactly as given, and normalising only in the batch path would be surprising.

An empty collection returns 0 before getService is called, so it costs nothing. For a non-empty one, I build all the requests first and send them in a second pass. If the caller's function throws for the second address, no mail has gone out yet, whereas building and sending in one pass would already have mailed the first. The returned count matters because duplicates collapse: the size of the input is not a reliable number of outcomes to wait for. A listener may conceivably run before the method returns, depending on how send() dispatches, so that still has to be checked before a caller relies on the count inside a callback.

The method is not an override, so code that holds only a CongressTicketDAO cannot reach it until the interface declares it too. Adding it there is a separate step. ServicesFactory creates this class with CongressTicketService(), and that keeps working because the constructor does not change. The header comment says that every method follows the same steps, which would no longer be true, so I limit that sentence to the DAO methods and describe the batch method as the exception.

A test should pin down that "a", "b", "a" gives exactly two requests, each delivering to the listener made for its own address, and a return value of 2. It should also check that an empty collection returns 0 without calling the listener function, and that a listener function which throws on the second address leaves nothing sent. One more case should confirm that the single-address sendEmail still passes its email, cultureId and request through untouched.

@@ -1,11 +1,14 @@
 /*
  * Implements CongressTicketDAO on top of JMSService by turning each call into a one-off
- * JMSRequest. Every method follows the same steps: it fetches a CongressTicketEndPoints proxy with
+ * JMSRequest. Every DAO method follows the same steps: it gets a CongressTicketEndPoints proxy with
  * getService(true, ...), wraps the matching endpoint call in an anonymous JMSRequest bound to the
  * caller's listener, and calls send() on it. The anonymous object captures the method arguments,
  * so the Retrofit Call is built only when execute() is invoked, not when the request object is
  * constructed. To add an operation, repeat this pattern, with the JMSRequest type parameter
  * matching the callback type.
+ *
+ * sendEmails is the exception: it is not part of CongressTicketDAO, and it sends one JMSRequest per
+ * distinct address through a single proxy.
  */
 package com.bririno.janus.services.congressticket
 
@@ -56,15 +59,41 @@
     }
 
     /**
+     * Sends the same message once to each distinct address in emails. listenerFor is called once per
+     * address, before any request is sent, and the listener it returns is bound to the request for
+     * that address. Returns the number of requests sent, which is 0 for an empty collection.
+     */
+    fun sendEmails(emails: Collection<String>, cultureId: Int, request: CongressTicketSendEmailRequest, listenerFor: (String) -> JMSCallback<Response>): Int {
+        val recipients = emails.distinct()
+        if (recipients.isEmpty()) {
+            return 0
+        }
+        val service = getService(true, CongressTicketEndPoints::class.java)
+        val requests = recipients.map { email ->
+            emailRequest(service, email, cultureId, request, listenerFor(email))
+        }
+        requests.forEach { it.send() }
+        return requests.size
+    }
+
+    /**
      * email and cultureId are forwarded with the request body exactly as given, and the listener
      * receives the generic Response type.
      */
     override fun sendEmail(email: String, cultureId: Int, request: CongressTicketSendEmailRequest, listener: JMSCallback<Response>) {
         val service = getService(true, CongressTicketEndPoints::class.java)
-        object : JMSRequest<Response>(listener) {
+        emailRequest(service, email, cultureId, request, listener).send()
+    }
+
+    /**
+     * Binds one sendEmail call to listener without sending it. The Retrofit Call is still built only
+     * in execute().
+     */
+    private fun emailRequest(service: CongressTicketEndPoints, email: String, cultureId: Int, request: CongressTicketSendEmailRequest, listener: JMSCallback<Response>): JMSRequest<Response> {
+        return object : JMSRequest<Response>(listener) {
             override fun execute(): Call<Response> {
                 return service.sendEmail(email, cultureId, request)
             }
-        }.send()
+        }
     }
 }
